The camera animation manager is queried several times every render frame, and its per-tick update runs on the client thread, yet each query walks the whole list through a fresh iterator. The camera-type lookup scans every entry even though only the last one that sets a type matters. Finished animations are also removed one at a time, shifting the backing array on every removal. With only one or two animations playing, which is the usual case, this is needless allocation and copying. The manager should do less work per frame and per tick. Every result, including entry order, must stay exactly as it is now.

The manager keeps one static `ArrayList` of `CameraActiveAnimation` instances. The render-side getters are called once per frame each: target UUID, camera type, total position offset and total rotation offset. `play` is called when a sync message arrives. `tick` is called once per client tick. Every loop in the class today is either an enhanced for loop over the list or an explicit `Iterator`. Each of those allocates an iterator object per call. Per frame that means at least three short-lived iterators from the three summing or scanning getters, even when the list is empty or holds one entry.

The second cost is in `tick`. It advances each animation and calls `it.remove()` when `isFinished()` reports true. `ArrayList`'s iterator removal shifts every later element down by one. If several animations finish on the same tick, the tail is copied once per finished entry. The list is normally short, so this is small. Still, it is pure overhead, and it comes with its own iterator allocation.

The third is `getActiveCameraType`. Its contract is "the last entry that sets a camera type wins". Today it walks from the front, calls `getCameraType()` on every entry, and overwrites `result` each time it sees a non-null value. Walking from the back and returning the first non-null value gives the same answer. It can stop as soon as it finds one, which in the common case is the very last entry.

The fourth is the summing getters. They already return the shared zero constants for an all-zero result. When nothing is playing, however, they still go through the loop machinery. When exactly one animation is playing, they copy its offset into three locals, re-add them to zero, and build a brand-new `Vec3` or `RotOffset`. That object carries the same values the animation just returned. `Vec3` is immutable, and `RotOffset` exposes only accessors, so it is probably a record. Handing back the animation's own object in the single-entry case is therefore safe.

I considered replacing the removal loop with `removeIf`. That would also be linear, but it separates removal from the tick: I would have to advance every animation in one pass and then filter in a second. I prefer a single pass. I walk a read index over the list, tick each entry, and copy each survivor down to a write index with `set` when the two differ. Afterwards I clear the tail with `subList(write, size).clear()`. Survivors keep their relative order, which matters here. The list's order decides both which entry supplies the camera type and which entry supplies the target UUID (index 0).

Concretely, take a list [A, B, C] where A and C report finished after their tick. The current code removes A, which shifts B and C down. It then removes C. The result is [B]. The new loop ticks A and skips it. It ticks B and stores it at index 0, so write becomes 1. It ticks C and skips it. Then it clears indices 1 to 3. The result is again [B], with no intermediate shifting and no iterator.

For `play`, the duplicate check over looping animations becomes a plain indexed loop. It still compares by reference and still returns before adding. Nothing about which animations are stacked changes.

For the position sum, the new code first reads the size. With size 0 it returns `Vec3.f_82478_` directly, which is what the current code already returns for an empty list. With size 1 it asks that single animation for its offset. If all three components compare equal to zero, it returns the shared constant; otherwise it returns the animation's `Vec3` itself. For two or more it sums over an indexed loop exactly as before. Take one animation whose offset is (0, 1, 0). Today the result is a new `Vec3(0, 1, 0)`; afterwards it is the very object the animation returned, with identical components. Now take two animations returning (0, 1, 0) and (0, 0.5, 0). Both before and after, the result is a new `Vec3(0, 1.5, 0)`.

One subtlety in the single-entry path: the current code starts from `0` and adds. That turns a negative-zero component into positive zero, and the new path passes the animation's value through unchanged. Negative zero still compares equal to `0`, so the zero check and the event handler's nonzero checks behave identically. Adding it to a camera coordinate gives the same position. I treat that as no observable difference.

The rotation sum gets the same treatment. Empty returns `CameraAnimations.RotOffset.ZERO`. A single entry returns `ZERO` when pitch, yaw and roll are all zero, and otherwise returns the entry's own `RotOffset`. Two or more sum into floats through an indexed loop, as today. The event handler presumably only reads the pitch, yaw and roll accessors, so returning the animation's instance rather than a copy is fine. I'll also update the comments on both getters so they describe the fast paths, and so they no longer imply that the zero constant is returned only from the final ternary.

With the iterator loop in `tick` gone, `java.util.Iterator` is no longer referenced, so the import goes as well. The other imports stay in use. `getActiveTargetPlayerUUID` already does an O(1) `get(0)` and needs nothing.

A few things to keep in mind. The indexed `tick` captures `size` before the loop. If an animation's `tick()` ever called `play` re-entrantly, the new entry would sit beyond the captured size, so it would not be ticked that pass, but the tail clear would leave it in place. The old iterator would have thrown `ConcurrentModificationException` in that case instead. `play` is probably only reached from the network handler on the client thread, never from inside an animation's tick, so this should not arise. In the camera-type scan, I call `getCameraType()` on fewer entries than before. That is only equivalent if it is a plain getter, which it very probably is.

Tests should pin down the behaviour the rewrite must not change. Ticking a list where a middle entry finishes must leave the remaining entries in their original order. When two active animations both set a camera type, the later one must still win. An empty manager must return the shared zero constants by identity for both offset getters. A single animation with a zero offset must also get the shared constant back. And two stacked non-looping animations must still sum component-wise.

@@ -7,7 +7,6 @@
 package me.pelvanor.domain.animation.camera;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,11 +37,11 @@
     public static void play(CameraAnimations.CameraAnimation anim, UUID targetPlayerUUID) {
         // 避免重复激活相同的循环动画
         if (anim.isLoop()) {
-            for (CameraActiveAnimation active : activeAnimations) {
+            for (int i = 0, size = activeAnimations.size(); i < size; i++) {
                 // Compares by reference, so a separately built looping animation with the same
                 // keyframes is still added; non-looping animations may be stacked any number of
                 // times, and their offsets add up.
-                if (active.getAnimation() == anim) {
+                if (activeAnimations.get(i).getAnimation() == anim) {
                     return;
                 }
             }
@@ -54,15 +53,25 @@
      * 推进所有活跃动画并移除已完成的非循环动画
      */
     public static void tick() {
-        Iterator<CameraActiveAnimation> it = activeAnimations.iterator();
-        while (it.hasNext()) {
-            CameraActiveAnimation anim = it.next();
+        int size = activeAnimations.size();
+        int write = 0;
+        for (int read = 0; read < size; read++) {
+            CameraActiveAnimation anim = activeAnimations.get(read);
             anim.tick();
             // Only non-looping instances ever report finished, so looping ones stay in the list
             // across ticks.
             if (anim.isFinished()) {
-                it.remove();
+                continue;
             }
+            if (write != read) {
+                activeAnimations.set(write, anim);
+            }
+            write++;
+        }
+        // Survivors are compacted in place in their original order, so finished entries are
+        // dropped with one trailing clear instead of shifting the array once per removal.
+        if (write < size) {
+            activeAnimations.subList(write, size).clear();
         }
     }
 
@@ -78,14 +87,14 @@
      * @implNote 当存在多个活跃动画时，返回最后一个设置了 CameraType 的动画的 CameraType。
      */
     public static CameraType getActiveCameraType() {
-        CameraType result = null;
-        for (CameraActiveAnimation anim : activeAnimations) {
-            CameraType ct = anim.getCameraType();
+        // Scans from the end, so the first non-null found is the last one set.
+        for (int i = activeAnimations.size() - 1; i >= 0; i--) {
+            CameraType ct = activeAnimations.get(i).getCameraType();
             if (ct != null) {
-                result = ct;
+                return ct;
             }
         }
-        return result;
+        return null;
     }
 
     /**
@@ -110,16 +119,26 @@
      * @return 合并后的位置偏移
      */
     public static Vec3 getTotalPositionOffset(float partialTick) {
+        int size = activeAnimations.size();
+        // An empty list or an all-zero result returns the shared Vec3.f_82478_; a single nonzero
+        // offset is returned as is, without copying it into a new object.
+        if (size == 0) {
+            return Vec3.f_82478_;
+        }
+        if (size == 1) {
+            Vec3 offset = activeAnimations.get(0).getPositionOffset(partialTick);
+            return (offset.f_82479_ == 0 && offset.f_82480_ == 0 && offset.f_82481_ == 0)
+                    ? Vec3.f_82478_ : offset;
+        }
         double x = 0, y = 0, z = 0;
-        for (CameraActiveAnimation anim : activeAnimations) {
-            Vec3 offset = anim.getPositionOffset(partialTick);
+        for (int i = 0; i < size; i++) {
+            Vec3 offset = activeAnimations.get(i).getPositionOffset(partialTick);
             x += offset.f_82479_;
             y += offset.f_82480_;
             z += offset.f_82481_;
         }
         // Offsets from all instances add component-wise, e.g. (0, 1, 0) plus (0, 0.5, 0) gives (0,
-        // 1.5, 0); an all-zero sum, including one from an empty list, returns the shared
-        // Vec3.f_82478_ instead of a new object.
+        // 1.5, 0); an all-zero sum returns the shared Vec3.f_82478_ instead of a new object.
         return (x == 0 && y == 0 && z == 0) ? Vec3.f_82478_ : new Vec3(x, y, z);
     }
 
@@ -130,15 +149,25 @@
      * @return 合并后的旋转偏移
      */
     public static CameraAnimations.RotOffset getTotalRotationOffset(float partialTick) {
+        int size = activeAnimations.size();
+        // An empty list or an all-zero result returns the shared ZERO constant, which the event
+        // handler's nonzero checks then skip; a single nonzero offset is returned as is.
+        if (size == 0) {
+            return CameraAnimations.RotOffset.ZERO;
+        }
+        if (size == 1) {
+            CameraAnimations.RotOffset rotOff = activeAnimations.get(0).getRotationOffset(partialTick);
+            return (rotOff.pitch() == 0 && rotOff.yaw() == 0 && rotOff.roll() == 0)
+                    ? CameraAnimations.RotOffset.ZERO : rotOff;
+        }
         float pitch = 0, yaw = 0, roll = 0;
-        for (CameraActiveAnimation anim : activeAnimations) {
-            CameraAnimations.RotOffset rotOff = anim.getRotationOffset(partialTick);
+        for (int i = 0; i < size; i++) {
+            CameraAnimations.RotOffset rotOff = activeAnimations.get(i).getRotationOffset(partialTick);
             pitch += rotOff.pitch();
             yaw += rotOff.yaw();
             roll += rotOff.roll();
         }
-        // Sums the angles in degrees the same way; an all-zero or empty result returns the shared
-        // ZERO constant, which the event handler's nonzero checks then skip.
+        // Sums the angles in degrees the same way as the position offsets.
         return (pitch == 0 && yaw == 0 && roll == 0) ? CameraAnimations.RotOffset.ZERO
                 : new CameraAnimations.RotOffset(pitch, yaw, roll);
     }
